When a Word or spreadsheet report has been written, the user only gets a completion message, then has to find the file in a file manager to look at it. Checking the result is the usual next step, so the completion notice should offer to open the report in the application the platform associates with it. This should hold for every report action. Declining must leave things as they are now, and platforms that cannot open files should keep the plain message. If opening fails, the user must still be told that the report was written.

All three report actions end the same way. Once the translator has written the file, each one shows the `inscrt.msgOutputCompleted` text as an information message and stops. The output name is a local variable at that point, so the program knows exactly where the report is, yet the user has to go and look for it. Offering to open it is a natural extension of that last step.

The platform already has what I need. `java.awt.Desktop` opens a file with its associated application, and it can be asked beforehand whether it supports that. Starting a word processor or spreadsheet program by name would mean guessing what is installed and would tie the plugin to one operating system. `Desktop` leaves that choice to the user's own associations, which also suits the XML Spreadsheet output, where the preferred program varies.

I ask the question in the completion dialog itself rather than opening every report unasked. Somebody who produces several reports in a row does not want a program starting each time. A stored preference would be another possibility, but it needs a place in the user interface to change it, which is more than this need justifies. The user already has to dismiss one dialog today; with a Yes/No question in its place, the number of clicks stays the same for anyone who declines.

One thing has to be put right for the offer to be sound. Both Word actions pass `new FileOutputStream(outputFileName)` straight into the translator call and keep no reference, so nothing in these methods closes the stream. The translators may well close it themselves, but I would still have to check that. The spreadsheet branch holds its stream in `out` and closes it after writing. Handing a file to another program while this one may still have it open invites locking trouble, so the Word branches follow the same pattern: keep `out`, write, close. If a translator has already closed the stream, a second `close()` on a `FileOutputStream` does no harm.

The three success dialogs become calls to one private method, `showReportCompleted`, which takes the output name. Repeating the support check, the question and the failure handling three times would let the actions drift apart. The method runs only after writing and closing have succeeded, because any exception before it jumps to the surrounding `catch (Exception e)`.

Take a Word report written to `/tmp/q3.docx`. At present the user sees the completion text as an information message and nothing follows. With the new code on a desktop that can open files, the same text appears with the question "Open the report now?" beneath it. Yes passes `/tmp/q3.docx` to the associated application. No, or closing the dialog, returns at once, because only `JOptionPane.YES_OPTION` goes any further. The file name is resolved the same way for `File` as it was for `FileOutputStream`, so a relative name refers to the same file.

Now take a spreadsheet written to `/tmp/out.xml` on a machine with no program associated with that extension. Today the user just gets the completion message. With the new code, answering Yes makes `open` throw, most likely an `IOException`. If that escaped into the action's own `catch`, the user would probably see the bare exception text and conclude that the report had failed. The new method therefore catches it itself and says that the report was written but could not be opened, followed by the reason. I catch `Exception` rather than only `IOException`, since `open` throws an `IllegalArgumentException` if the file has disappeared while the question was on screen.

Where `Desktop` is not supported, or lacks the open action, there is nothing worth asking. In that case the method shows the same information message through `MessageDialog` as today and returns. The support check has to come before `getDesktop()`, which throws on an unsupported platform; the short-circuit in the condition takes care of that order.

The question is plain English text in the code, because a new message key would also need an entry in the resource bundle. It can move there later without touching the flow. The title "Report" simply says what the question is about. The factory creates the plugin with `new RenderingOOXMLReportPlugin()`, and the constructor stays as it is. The class comment describes what a report action does at the end, so it should mention the offer too.

A test should pin down the branches of the completion step: no desktop support gives the plain message and no question; No and a closed dialog open nothing; Yes opens exactly the name that was written; and a failing open produces the separate message. Since the dialogs and `Desktop` are called statically, this is probably easiest to check by hand. It is also worth confirming that a Word report can be renamed or deleted from outside right after it is written, as this shows that the stream is really closed.

@@ -6,7 +6,8 @@
  * links, shows the report items only when at least one document root exists, and stamps
  * componentId user attributes on the constructs it walks. Each report action asks for an output
  * file in a dialog, installs a fresh console-logging error handler, builds the model, picks a
- * translator and reports success or the exception message. initialize must run first, since it
+ * translator and reports success or the exception message. After a success it also offers to
+ * open the report where the platform supports that. initialize must run first, since it
  * sets the editor and creates every menu item that later code toggles.
  */
 package com.belnonex.xml.xbrl.inscrt2.plugin.rendering;
@@ -71,6 +72,8 @@
 import com.belnonex.xml.xbrl.xwand.rendering.processor.RenderingLinkProcessorException;
 import com.belnonex.xml.xbrl.xwand.user.UserXLinkDecl;
 
+import java.awt.Desktop;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.JOptionPane;
@@ -267,22 +270,22 @@
 				WordMLTranslator wordmlTranslator=new WordMLTranslator();
 				wordmlTranslator.setCSSContent(css);
 				wordmlTranslator.setCSSFile(cssFile);
-				wordmlTranslator.outputWordFile(rendering.getRootElement(),new FileOutputStream(outputFileName));
+				FileOutputStream out=new FileOutputStream(outputFileName);
+				wordmlTranslator.outputWordFile(rendering.getRootElement(),out);
+				out.close();
 			}
 			else
 			{
 				CustomXMLWordMLTranslator wordmappingTranslator=new CustomXMLWordMLTranslator();
 				wordmappingTranslator.setCSSContent(css);
 				wordmappingTranslator.setCSSFile(cssFile);
-				wordmappingTranslator.outputMappedWordFile(rendering.getRootElement(),new FileOutputStream(outputFileName));
+				FileOutputStream out=new FileOutputStream(outputFileName);
+				wordmappingTranslator.outputMappedWordFile(rendering.getRootElement(),out);
+				out.close();
 			}
 	
 			// Reached only when building and writing both completed without an exception.
-			MessageDialog.showMessageDialog(
-				editor.getComponent(),
-				MessageCreator.createMessage("inscrt.msgOutputCompleted"),
-				JOptionPane.INFORMATION_MESSAGE
-			);
+			showReportCompleted(outputFileName);
 		}
 		catch (Exception e)
 		{
@@ -330,13 +333,11 @@
 			MappedWordMLTranslator wordmlTranslator=new MappedWordMLTranslator();
 			wordmlTranslator.setCSSContent(css);
 			wordmlTranslator.setCSSFile(cssFile);
-			wordmlTranslator.outputMappedWordFile(rendering.getRootElement(),new FileOutputStream(outputFileName));
-	
-			MessageDialog.showMessageDialog(
-				editor.getComponent(),
-				MessageCreator.createMessage("inscrt.msgOutputCompleted"),
-				JOptionPane.INFORMATION_MESSAGE
-			);
+			FileOutputStream out=new FileOutputStream(outputFileName);
+			wordmlTranslator.outputMappedWordFile(rendering.getRootElement(),out);
+			out.close();
+	
+			showReportCompleted(outputFileName);
 		}
 		catch (Exception e)
 		{
@@ -391,11 +392,7 @@
 				out.close();
 			}
 	
-			MessageDialog.showMessageDialog(
-				editor.getComponent(),
-				MessageCreator.createMessage("inscrt.msgOutputCompleted"),
-				JOptionPane.INFORMATION_MESSAGE
-			);
+			showReportCompleted(outputFileName);
 		}
 		catch (Exception e)
 		{
@@ -406,6 +403,48 @@
 		}
 	}
 	
+	/**
+	 * Reports that the output file was written and, where the platform can open files, asks
+	 * whether to open it. The output stream must already be closed.
+	 */
+	private void showReportCompleted(String outputFileName)
+	{
+		String message=MessageCreator.createMessage("inscrt.msgOutputCompleted");
+
+		// Without desktop support there is nothing to offer, so only the completion is shown.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			MessageDialog.showMessageDialog(
+				editor.getComponent(),
+				message,
+				JOptionPane.INFORMATION_MESSAGE
+			);
+			return;
+		}
+
+		int answer=JOptionPane.showConfirmDialog(
+			editor.getComponent(),
+			message+"\nOpen the report now?",
+			"Report",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		if (answer!=JOptionPane.YES_OPTION)
+			return;
+
+		try
+		{
+			Desktop.getDesktop().open(new File(outputFileName));
+		}
+		catch (Exception e)
+		{
+			// Handled here so that a failed opening is not mistaken for a failed report.
+			MessageDialog.showMessageDialog(
+				editor.getComponent(),
+				"The report was written but could not be opened: "+e.getMessage(),
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/**
 	 * Wraps a single filter so both file-choosing paths share showFileDialog.
 	 */
